On the account detail screen, the personality signature and bound phone typed into their dialogs only ever reach the text views on screen. Nothing keeps them, so both rows are blank again the next time the screen opens. The dialogs also hold on to whatever was last typed, even after Cancel, so a reopened dialog can show a discarded draft instead of the confirmed value. Confirmed values should survive leaving and reopening the screen, and each dialog should open with the current value. Logging out should forget both values so the next account does not inherit them.

Today the two editable rows work entirely in memory. The signature dialog's OK button copies mSignatrueEditText into signatureText, and the phone dialog's OK button copies mPhoneEditText into boundPhoneText. The comment in the OK handler says so directly: the signature is shown only in that text view and stored nowhere else. When the activity is opened again, initView sets signatureText and boundPhoneText to the empty string, and initValue fills in only the nickname. Whatever the user confirmed is lost as soon as the screen finishes, which makes both dialogs look like they do nothing.

The second weakness is in the reuse of the dialogs. dialogSigature and dialogBoundMob are built on the first click and shown again later, and the field comment says the typed text is kept between openings. With Cancel wired to a null listener, that means a cancelled draft stays in the edit field. For example, the user confirms "hello", reopens the dialog, types "draft" and cancels. signatureText still reads "hello", but the next opening shows "draft", which no longer matches the row.

The screen already has a natural place to keep account details: the "weixin_login_state" preferences. initValue reads nickname and headimgurl from there, and logout edits the same file. I want the signature and bound phone to live in the same preferences under their own keys, "signature" and "bound_phone". Those keys are new, so existing keys such as login_state, wx_openid, nickname and headimgurl keep their meaning and format. Anything else that reads this file is unaffected. I give the two keys private constants so the read in initValue, the writes from the dialogs and the removal in logout cannot drift apart.

I keep the last confirmed values in two new fields, signature and boundPhone, next to the dialog fields. initValue reads them with an empty-string default, in the same way it reads nickname, so they are never null. It then puts them into signatureText and boundPhoneText right after the nickname is set. This ordering is safe because the onCreate comment already guarantees initView runs first, so both text views have been looked up. The initView comment that says only the nickname is filled in later becomes false, so I reword it to say that the saved signature and bound phone are filled in too and that the password stays blank.

For writing, I add a small private helper that takes a key and a value, opens the same preferences, puts the string and commits. Both OK handlers use it. I use commit rather than apply to match logout, which already commits on the main thread. The values are a few characters, so a synchronous write is harmless, and it keeps the file's single style. Each OK handler now reads the edit text once into the field, saves it, and sets the text view from the field. The visible result of pressing OK is therefore the same as today: the row shows exactly what was typed, with no trimming or reformatting. The only difference is that it is also remembered.

For the dialogs I considered attaching an OnShowListener at build time, so that every show refills the field. That path is not reliable here. The other click handler may hide a dialog rather than dismiss it, and a hidden dialog that is shown again does not go through the full show path, so the listener would not fire. Refilling explicitly is simpler and leaves no doubt. I add a second small helper that sets the edit text to a value and moves the cursor to its end. I call it right after the edit field is looked up when a dialog is first built, and again in the else branch just before the reused dialog is shown. The title refresh and the hiding of the other dialog in that branch stay as they are.

Refilling on every opening means a cancelled draft is dropped. I think that is the right behaviour: Cancel should leave both the row and the next opening as they were. The dialog field comment currently promises that typed text is kept between openings, so I rewrite it to say that each opening refills the field with the last confirmed value.

The cursor placement matters a little. setText alone leaves the cursor at the start of the field, which is awkward if the user wants to append to an existing signature. setSelection with the value's length puts the cursor at the end. The value is never null because of the empty-string defaults and because OK stores a toString result, so length is always safe.

Logout needs a decision. It currently sets login_state to 0, blanks wx_openid, and deliberately keeps nickname and headimgurl, probably because those are overwritten on the next login anyway. The signature and bound phone are different: they are typed here locally, and nothing on the login path is likely to refresh them. If they survived logout, the next account to sign in would see the previous user's details on this screen. So logout removes both keys in the same editor before its existing commit. The rest of logout stays the same: the order-search broadcast, result code 4 and the TEST extra. I update its doc comment to mention the dropped keys, and the remark that commit writes synchronously before the broadcast remains true.

The back button and the fling close path need no change. They never touch these values, and the values are already saved at the moment OK is pressed. Nothing is lost when the screen closes through either route. The activity is started from the info page fragment and from the WeChat entry activity with plain intents, and neither depends on what this screen shows, so callers notice nothing new apart from the preferences holding two extra keys.

Take the first example under the new lines. The user opens the phone dialog, types "13800000000" and presses OK. boundPhone becomes that string, "bound_phone" is committed, and boundPhoneText shows it as before. On the next visit initValue reads the same string and shows it immediately, where today the row would be blank. Now take the cancel case. The signature "hello" is saved, the user reopens the dialog, types "draft" and cancels. Today the next opening shows "draft". With the new lines it shows "hello" again, because the field is refilled from the signature field.

An edge case is confirming an empty field. That stores the empty string, so the row is blank on later visits, which matches what the user confirmed. A missing key after logout or on first install also yields the empty string, which is today's blank starting state.

A test should pin down four things. Confirming each dialog writes the matching key in "weixin_login_state". A freshly created activity shows stored values in signatureText and boundPhoneText. Reopening after a cancel shows the confirmed value, not the draft. Logout removes both keys while leaving nickname and headimgurl in place.

@@ -62,11 +62,24 @@
 	private TextView alertDialogMobTitle;
 
 	/**
-	 * Each dialog is built on its first click and reused afterwards, so the text typed into it is
-	 * kept between openings.
+	 * Each dialog is built on its first click and reused afterwards. Every opening refills its edit
+	 * field with the last confirmed value, so text that was typed and then cancelled is dropped.
 	 */
 	private AlertDialog dialogSigature = null;
 	private AlertDialog dialogBoundMob = null;
+
+	/**
+	 * Keys under which the signature and bound phone confirmed in the dialogs are kept in the
+	 * "weixin_login_state" preferences.
+	 */
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_BOUND_PHONE = "bound_phone";
+
+	/**
+	 * The last confirmed values, read in initValue and updated by the dialogs' OK buttons. Like
+	 * nickname and headimgurl, they default to an empty string and are never null.
+	 */
+	private String signature, boundPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
 		Log.e(TAG, "initValue headimgurl =" + headimgurl);
 
 		nickNameText.setText(this.nickname);
+
+		this.signature = sp.getString(KEY_SIGNATURE, "");
+		this.boundPhone = sp.getString(KEY_BOUND_PHONE, "");
+		signatureText.setText(this.signature);
+		boundPhoneText.setText(this.boundPhone);
 
 		mRequestQueue = Volley.newRequestQueue(this);
 		// 加载微信头像
@@ -150,7 +168,8 @@
 		topTitle = (TextView) v.findViewById(R.id.title_text);
 		portraitImg = (ImageView) findViewById(R.id.protrait_img);
 		nickNameText = (TextView) findViewById(R.id.nickname_txt);
-		// The detail fields start blank, and only the nickname is filled in later by initValue.
+		// The detail fields start blank. initValue later fills in the nickname and any saved
+		// signature and bound phone, while the password stays blank.
 		nickNameText.setText("");
 		passwdText = (TextView) findViewById(R.id.login_passwd_txt);
 		passwdText.setText("");
@@ -222,6 +241,7 @@
 							R.layout.dialog_account_info_update, null);
 					mSignatrueEditText = (EditText) view
 							.findViewById(R.id.content);
+					fillEditText(mSignatrueEditText, signature);
 					alertDialogSignatrueTitle = (TextView) view
 							.findViewById(R.id.alertdialog_title);
 					alertDialogSignatrueTitle.setText(PortraitDetailActivity.this.getResources().getString(R.string.personality_signature));
@@ -234,12 +254,13 @@
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
-									// The signature is shown only in this text view, and this
-									// class stores it nowhere else.
+									// The confirmed signature is also kept in preferences, so it
+									// is shown again the next time this screen opens.
+									signature = mSignatrueEditText.getText()
+											.toString();
+									saveAccountInfo(KEY_SIGNATURE, signature);
 									if (signatureText != null) {
-										signatureText
-												.setText(mSignatrueEditText
-														.getText().toString());
+										signatureText.setText(signature);
 									}
 								}
 							});
@@ -257,6 +278,9 @@
 							dialogBoundMob.hide();
 						}
 						alertDialogSignatrueTitle.setText(PortraitDetailActivity.this.getResources().getString(R.string.personality_signature));
+						// Reopening shows the confirmed signature again, not a
+						// cancelled draft.
+						fillEditText(mSignatrueEditText, signature);
 						dialogSigature.show();
 					}
 				}
@@ -277,6 +301,7 @@
 
 					mPhoneEditText = (EditText) view
 							.findViewById(R.id.content);
+					fillEditText(mPhoneEditText, boundPhone);
 
 					alertDialogMobTitle = (TextView) view
 							.findViewById(R.id.alertdialog_title);
@@ -292,9 +317,11 @@
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
+									boundPhone = mPhoneEditText.getText()
+											.toString();
+									saveAccountInfo(KEY_BOUND_PHONE, boundPhone);
 									if (boundPhoneText != null) {
-										boundPhoneText.setText(mPhoneEditText
-												.getText().toString());
+										boundPhoneText.setText(boundPhone);
 									}
 								}
 							});
@@ -310,6 +337,9 @@
 						}						
 						alertDialogMobTitle.setText(PortraitDetailActivity.this
 								.getResources().getString(R.string.bound_phone));
+						// Reopening shows the confirmed phone again, not a cancelled
+						// draft.
+						fillEditText(mPhoneEditText, boundPhone);
 						dialogBoundMob.show();
 					}
 				}
@@ -361,9 +391,30 @@
 	}
 	
 	/**
-	 * Sets login_state to 0 and blanks wx_openid, but keeps nickname and headimgurl. commit writes
-	 * synchronously, so the new state is on disk before the order-search refresh is broadcast.
-	 * Unlike the back path, it sends no refresh_img or finish-login broadcast and returns code 4.
+	 * Stores one confirmed account detail in the "weixin_login_state" preferences so that
+	 * initValue shows it again the next time this screen opens.
+	 */
+	private void saveAccountInfo(String key, String value) {
+		SharedPreferences sp = getSharedPreferences("weixin_login_state",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the given value into a dialog's edit field and places the cursor after it.
+	 */
+	private void fillEditText(EditText editText, String value) {
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
+	/**
+	 * Sets login_state to 0, blanks wx_openid and drops the saved signature and bound phone, but
+	 * keeps nickname and headimgurl. commit writes synchronously, so the new state is on disk
+	 * before the order-search refresh is broadcast. Unlike the back path, it sends no refresh_img
+	 * or finish-login broadcast and returns code 4.
 	 */
 	private void logout() {
 		SharedPreferences sp = getSharedPreferences("weixin_login_state",
@@ -371,6 +422,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("login_state", 0);
 		editor.putString("wx_openid", "");
+		editor.remove(KEY_SIGNATURE);
+		editor.remove(KEY_BOUND_PHONE);
 		editor.commit();
 		
 		Intent intent1 = new Intent();
